A mistyped HTTP port in the login dialog ends the whole push with the generic abnormal-error message. Blank, non-numeric and out-of-range ports all do this, even when the only problem is a stray space. The port should be checked first, with the dialog left open so the user can correct it.

In doValidate the port is read with Integer.parseInt(httpPortField.getText()) right before the push. Any text that is not a bare integer throws NumberFormatException. The generic catch (Exception ex) handles it: it disposes the dialog and shows RESOURCE_PUSH_ABNORMALERROR_MSG with error flag 1, so the program ends. The comments there admit this. It is still the wrong outcome. A port of " 8080", with a space picked up from a paste, kills the run and says nothing about the port. A numeric but impossible value such as 70000 or 0 gets past parseInt, goes into the model and on to PushClient, and whatever fails there is reported as an unrelated error.

The code already has a path that keeps the user in the dialog. The LoginFailedException branch shows new PushMessageDlg(this, ..., 1), which hides this dialog and brings it back when the message closes. A bad port is the same kind of recoverable input mistake, so I use that path for it. I parse the trimmed text myself, turn a NumberFormatException into an invalid value, and reject anything outside 1 to 65535. If the port is bad I show the message with this as parent and return before setHttpPort and doPushProcess. I do not let the exception reach the catch blocks and then tell it apart there, because that would mix user input errors with real failures. The message is a plain string that names the range. It is not the generic one.

The setters for switch IP, user name and password still run first, so nothing changes for them. A valid port still reaches setHttpPort and the push exactly as before. The comment on the generic catch says a bad port lands there, which is no longer true, so I correct it. A test should pin down that "", "abc", "0" and "65536" keep the dialog alive and never call the client. It should also check that " 8080 " is accepted as 8080.

Some examples. For " 8080", the dialog is disposed today and the abnormal error shows with flag 1. With the check it is trimmed to 8080 and the push goes ahead. For "70000", the model gets 70000 today and the client takes its chances. With the check the port message appears and the dialog reappears for another try.

@@ -238,9 +238,20 @@
             resourcePushModel.setSwitchIP(switchIPField.getText());
             resourcePushModel.setUserName(userField.getText());
             resourcePushModel.setPassword(pwdField.getText());
-            // A blank or non-numeric port throws NumberFormatException, which falls through to the
-            // generic catch below.
-            resourcePushModel.setHttpPort(Integer.parseInt(httpPortField.getText()));
+            // Surrounding blanks are ignored. A blank, non-numeric or out-of-range port is
+            // treated like a failed login: the dialog stays so the port can be corrected.
+            int httpPort;
+            try {
+                httpPort = Integer.parseInt(httpPortField.getText().trim());
+            }
+            catch (NumberFormatException nfe) {
+                httpPort = -1;
+            }
+            if (httpPort < 1 || httpPort > 65535) {
+                new PushMessageDlg(this,"The HTTP port must be a number from 1 to 65535.",1);
+                return;
+            }
+            resourcePushModel.setHttpPort(httpPort);
             resourcePushClient.doPushProcess(resourcePushModel);
             dispose();
             // The process exits with status 0 once this message is closed.
@@ -266,7 +277,7 @@
         }
         catch (Exception ex) 
         {
-            // Any other exception, including a bad port number, shows only the generic message.
+            // Any other exception shows only the generic message.
             dispose();
             new PushMessageDlg(RESOURCE_PUSH_ABNORMALERROR_MSG,1);
         }
